The auto-fitting text box cannot be tuned or switched off. Its size range is fixed when it is constructed, and no caller can change the bounds or turn the shrinking off. The fit also goes stale. It ignores height-only changes even though its wrap check depends on the height. It ignores typeface and padding changes made after construction. Its wrap check measures at the previous size rather than the one being tried, and it can settle below the minimum. Callers need to set the range and turn fitting on or off, and every fit should reflect the view's current state.

The view shrinks its text by trying sizes from maxTextSize downwards in steps of 2 sp. It stops when the text fits the width or when the wrap test decides the text will fit on several lines within the height. The bounds come from initialise and the two static defaults. After construction nothing can move them, and nothing can stop refitText from overriding a size that a caller sets on purpose. Any screen that wants a different range, or a fixed size, has no choice but to use a different widget. The work here is to make the range and the fitting itself controllable from outside, and to make each fit use the state the view is in at that moment.

I start with control. I want public setters and getters for the minimum and the maximum, both in sp, because refitText already works in sp and applies the result with setTextSize(float). Each setter validates its value against the other bound. A minimum above the maximum, a maximum below the minimum, or any non-positive value throws IllegalArgumentException rather than quietly producing a loop that never runs. After a valid change the setter refits straight away, so the new range shows without waiting for the next keystroke. I also want a switch. When fitting is off, refitText returns at once and the text keeps whatever size it has. That includes any size set explicitly afterwards. Turning the switch back on refits immediately.

The switch gives the new field an ordering problem, and the same problem affects the other new hooks. The TextView constructor runs before this class's field initialisers. During that time it calls onTextChanged, setTypeface and possibly setPadding, while testPaint is still null. Today onTextChanged only gets away with this because getWidth() is 0 and refitText returns early. I declare the switch as a field that defaults to true. While the super constructor runs, the field therefore still reads false. refitText checks it first, so every call made during construction returns before touching testPaint. For the new overrides I add a small helper that reads the current text and width. It checks the switch before it calls getText(), because on some platform versions getText() can return null that early. It also tolerates a null text.

Next, staleness. initialise copies the view's paint into testPaint once. Every later measurement starts from that copy, so a typeface set afterwards, such as bold or a different family, is never measured. The chosen size is then only right for the old face. I want refitText to copy the view's paint again at the start of every fit and then set the trial size on the copy. It is one call per fit, and it picks up whatever the view currently draws with. It is also cheaper and more reliable than tracking each paint property one by one. On top of that I override setTypeface(Typeface) to refit. The two-argument variant funnels into the one-argument form on the framework side, probably on every version this app supports. Overriding only the single form is therefore probably enough, though that still needs checking on the oldest supported version.

Padding is the same kind of input. availableWidth subtracts getPaddingLeft and getPaddingRight, yet a later setPadding leaves the old fit in place until the text or width changes. I override setPadding to call super and then refit through the guarded helper. Relative padding is left alone for now. The request is about the values refitText actually reads.

Height is the third input that goes stale. onSizeChanged refits only when w differs from oldw. The wrap test, however, divides this.getHeight() by the font height to get the line count. A box that grows taller at the same width could stop shrinking earlier, and today it never gets the chance. I change the condition to refit when either the width or the height changes. When onSizeChanged runs, the frame has already been set, so getHeight() already returns the new h and the wrap test reads the right value.

Inside the loop there are two correctness problems, both already described in the existing comments. First, trySize drops by 2 before the wrap test, but testPaint.setTextSize only happens at the bottom of the loop. The font metrics and measureText calls in the wrap test therefore use the previous, larger size. A larger font gives a larger fontHeight, so fewer lines, and a larger lineWith, so a larger width ratio. Both make the condition harder to meet. The loop can go on one step past the size that would already have passed the test. I move the paint update directly after the step, so the wrap test measures the size it is judging.

Second, the clamp to minTextSize comes after the wrap test. Take the defaults, where maxTextSize is 33 and minTextSize is 8, so the odd sequence runs 33, 31, down to 9. At 9 the text still does not fit the width, so the loop steps to 7. If the wrap test passes at that point, the loop breaks with trySize equal to 7, and setTextSize(7) applies a size below the minimum. With the clamp moved ahead of the wrap test, stepping to 7 immediately becomes 8 and the loop ends, so the result is 8. If trySize lands on the minimum exactly, say stepping from 10 to 8, the result is still 8, as before. The only difference is that the wrap test is skipped, and it could not change the outcome there.

Here is an example where both values are clear. Say the box is 120 px tall, availableWidth is 200, and at the size just stepped to the font height works out to 40 and the text to 500 px. The line count is 3 and the width ratio is 2.5, so the wrap test passes and the loop stops at that size. Under the present lines the same test would have used the previous, larger metrics. With the font height at, say, 46 and the text at 560 px, that gives about 2.6 lines against a ratio of 2.8, so the loop would carry on one more step and the text would end up 2 sp smaller than it needs to be.

I keep the rest of the algorithm as it is. The step of 2 sp, the threshold of 1.75 lines, the extra 2 in the font height and the scaledDensity conversion all stay. Layouts were presumably tuned against them, and the request is about inputs and bounds, not the heuristic. I also pull scaledDensity into a local rather than looking it up on each iteration. That is only tidier; it does not change results. I turn the leading if into an early return so that the switch and the width check read as one guard.

I leave initialise alone. The default range and the odd rule that keeps a pixel size only below 8 stay for any screen that does not call the new setters. Changing that default would resize existing layouts without anyone asking. The clipboard listener code is unrelated and stays untouched. addListener, onTextContextMenuItem and the three notify methods keep their names and behaviour, so existing callers compile and behave exactly as now.

There are a few edge cases. With a non-positive availableWidth, as when the padding is wider than the view, the loop keeps shrinking until the wrap test passes or the minimum is reached, as it does today. Calling setMaxTextSize with the current value of the minimum is allowed, and it produces a fixed size with no loop iterations. Turning fitting off does not restore any earlier size. The view keeps the last fitted size until the caller sets one, which is the least surprising choice for a switch. refitText calls setTextSize, which requests a layout but never calls setPadding or setTypeface, so the new overrides cannot recurse.

Tests should pin down several things. An odd-stepping range never yields a size below the minimum. A height change alone triggers a refit. The wrap decision uses the trial size, for example by checking that a case that passes at the stepped size stops there. The setters reject inverted ranges and refit on success. A view with fitting switched off keeps an explicitly set size through later text and size changes. A view inflated from XML must construct without a NullPointerException, which covers the early calls from the super constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,55 +62,131 @@
     private static float DEFAULT_MAX_TEXT_SIZE = 33; // 记得每次修改
     private float minTextSize, maxTextSize;
     private Paint testPaint;
+    // Field initialisers run after the super constructor, so this still reads false while
+    // TextView calls overridden methods during construction, and refitText returns early then.
+    private boolean autoFitEnabled = true;
 
     // refit text
     private void refitText(String text, int textWidth) {
-        // A width of 0, as before layout, skips fitting entirely; onSizeChanged refits once the
-        // real width is known.
-        if (textWidth > 0) {
-            int availableWidth = textWidth - this.getPaddingLeft()
-                    - this.getPaddingRight();
-            float trySize = maxTextSize;
-
-            // Sizes stay in sp and are turned into pixels with scaledDensity only for measuring.
-            // This matches setTextSize(float) below, which takes sp.
-            float scaledSizeInPixels = trySize
-                    * this.getContext().getResources().getDisplayMetrics().scaledDensity;
-            testPaint.setTextSize(scaledSizeInPixels);
-
-            while ((trySize > minTextSize)
-                    && (testPaint.measureText(text) > availableWidth)) {
-                // The size drops in steps of 2 sp, while the wrap check below still measures with
-                // the paint at the previous size.
-                trySize -= 2;
-
-                // 判断控件高度能否容纳多行显示
-                Paint.FontMetrics fontMetrics = testPaint.getFontMetrics();
-                double fontHeight = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-                float lineWith = testPaint.measureText(text);
-
-                float textLine = availableWidth; // 每一行长度
-                float line = (float) (this.getHeight()/fontHeight);//总行数
-                float width = lineWith/textLine; //總寬度值
-
-                // Stops once at least 1.75 lines fit the height and that line count covers the
-                // text-to-width ratio. Height 120 with font height 40 gives 3 lines, and text of
-                // 500px in 200px gives 2.5, so 3 is enough and the loop ends.
-                if (line >= 1.75 && line >= width) {
-                    break;
-                }
-
-                // Clamps to minTextSize, so an odd sequence that steps from 9 to 7 ends at 8.
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                scaledSizeInPixels = trySize
-                        * this.getContext().getResources().getDisplayMetrics().scaledDensity;
-                testPaint.setTextSize(scaledSizeInPixels);
+        // Skipped while fitting is switched off, and for a width of 0, as before layout;
+        // onSizeChanged refits once the real width is known.
+        if (!autoFitEnabled || textWidth <= 0) {
+            return;
+        }
+        int availableWidth = textWidth - this.getPaddingLeft()
+                - this.getPaddingRight();
+        float scaledDensity = this.getContext().getResources().getDisplayMetrics().scaledDensity;
+
+        // The view's paint is copied again on every fit, so typeface and style changes made
+        // since the last fit are measured as well.
+        testPaint.set(this.getPaint());
+
+        // Sizes stay in sp and are turned into pixels with scaledDensity only for measuring.
+        // This matches setTextSize(float) below, which takes sp.
+        float trySize = maxTextSize;
+        testPaint.setTextSize(trySize * scaledDensity);
+
+        while ((trySize > minTextSize)
+                && (testPaint.measureText(text) > availableWidth)) {
+            // The size drops in steps of 2 sp.
+            trySize -= 2;
+
+            // Clamps to minTextSize before the wrap check, so an odd sequence that steps from 9
+            // to 7 ends at 8 even when the wrap check would have stopped it.
+            if (trySize <= minTextSize) {
+                trySize = minTextSize;
+                break;
             }
-            this.setTextSize(trySize);
-        }
+            // The wrap check below measures with the paint at the size just stepped to.
+            testPaint.setTextSize(trySize * scaledDensity);
+
+            // 判断控件高度能否容纳多行显示
+            Paint.FontMetrics fontMetrics = testPaint.getFontMetrics();
+            double fontHeight = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+            float lineWith = testPaint.measureText(text);
+
+            float textLine = availableWidth; // 每一行长度
+            float line = (float) (this.getHeight()/fontHeight);//总行数
+            float width = lineWith/textLine; //總寬度值
+
+            // Stops once at least 1.75 lines fit the height and that line count covers the
+            // text-to-width ratio. Height 120 with font height 40 gives 3 lines, and text of
+            // 500px in 200px gives 2.5, so 3 is enough and the loop ends.
+            if (line >= 1.75 && line >= width) {
+                break;
+            }
+        }
+        this.setTextSize(trySize);
+    }
+
+    // Refits the current text at the current width. The switch is checked before the text is
+    // read, because the super constructor calls overridden methods such as setTypeface before
+    // this class is set up.
+    private void refitCurrentText() {
+        if (!autoFitEnabled) {
+            return;
+        }
+        CharSequence current = this.getText();
+        if (current == null) {
+            return;
+        }
+        refitText(current.toString(), this.getWidth());
+    }
+
+    /**
+     * 设置自动缩放的最小字号（sp），不能大于最大字号
+     */
+    public void setMinTextSize(float minSp) {
+        if (minSp <= 0 || minSp > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize out of range: " + minSp);
+        }
+        minTextSize = minSp;
+        refitCurrentText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置自动缩放的最大字号（sp），不能小于最小字号
+     */
+    public void setMaxTextSize(float maxSp) {
+        if (maxSp <= 0 || maxSp < minTextSize) {
+            throw new IllegalArgumentException("maxTextSize out of range: " + maxSp);
+        }
+        maxTextSize = maxSp;
+        refitCurrentText();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * 开启或关闭自动缩放；关闭后保留当前字号，重新开启时立即重新计算
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        autoFitEnabled = enabled;
+        refitCurrentText();
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // A new typeface measures differently, so the size is fitted again.
+        refitCurrentText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Horizontal padding narrows the width available to the text.
+        refitCurrentText();
     }
 
     public void addListener(EditTextClipListener l){
@@ -121,8 +198,8 @@
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes refit; a change in height alone leaves the size as it is.
-        if (w != oldw) {
+        // Width and height changes both refit, since the wrap check in refitText reads the height.
+        if (w != oldw || h != oldh) {
             refitText(this.getText().toString(), w);
         }
     }
